The warning dialog stays on screen until the user taps OK, and the code that reacts to the warning only runs on that tap. For warnings where the app has to move on anyway, we want the dialog to confirm on its own after a chosen number of seconds, showing the seconds left on the OK button. Tapping OK early must still work. The confirm listener should be settable while building the dialog. Dialogs built without a countdown must behave exactly as they do now. A timer must never fire after the dialog has closed or the activity is gone.

Today the dialog is built from a Builder that carries only the activity and the content string. The constructor copies both and registers the dialog as a lifecycle observer. createView inflates the layout and caches okButton and contentText. setupViews puts the content into contentText and attaches okClickListener to the button. That listener calls dismiss() and then, if confirmListener is not null, calls onConfirm(). Nothing else ever calls onConfirm. The reaction to the warning is therefore tied to the user actively tapping OK, and an unattended device sits on the dialog indefinitely. The dialog also disables closing on an outside touch, which makes that wait even more likely.

The listener is also awkward to supply. The Builder has no way to carry it, so a caller has to build the dialog first and then call setConfirmListener or assign the public field. I want both the listener and the countdown length to go through the Builder. The existing setter and the public field stay as they are, so any current caller keeps compiling and behaving the same.

The core of the work is to take the body of the OK handler out into one private confirm() method. The click handler and the end of the countdown then share exactly the same path. That path keeps the current order: dismiss first, then the listener. The existing comment that describes this order moves with the code and stays true. Having a single path means there is only one place where a confirmation stops the countdown, so a tap just before the timer expires cannot confirm twice.

For the timer I want to avoid a new Handler, a Timer or a CountDownTimer. The button is already a View, and View.postDelayed and View.removeCallbacks run on the UI thread with no extra object to manage. The countdown is a single Runnable field, countdownTick. Each run that finds the button still shown decrements remainingSeconds. When the count reaches zero it calls confirm(). Otherwise it updates the label and posts itself again after 1000 ms. startCountdown does nothing when autoConfirmSeconds is zero or negative. That makes the default, an unset int, reproduce today's behaviour with no extra flag.

Here is an example. Take a Builder with setAutoConfirmSeconds(3). setupViews remembers the button's own label in okText and starts the count at 3, so the button reads that label followed by " (3s)". One second later remainingSeconds is 2 and the label ends in " (2s)". After another second it ends in " (1s)". At the third second remainingSeconds hits 0, confirm() runs, the dialog is dismissed and onConfirm is called. Under the present lines the same dialog would simply wait for a tap. With setAutoConfirmSeconds(0), or with no call at all, startCountdown returns at once. The label is left untouched and only a tap confirms, which is exactly what the current code does.

The label needs care. I only capture okText the first time setupViews runs (when it is still null). If setupViews runs again while a countdown is showing, I must not treat " (2s)" as part of the real label. stopCountdown removes the pending tick and puts okText back on the button. A dialog that is shown again after being stopped therefore starts from the clean label, and startCountdown resets remainingSeconds to the full value.

There are three ways the dialog can go away while the timer is pending, and each needs an answer. The first is a tap on OK, handled by confirm() calling stopCountdown before anything else. The second is the activity reaching ON_DESTROY. onStateChanged now calls stopCountdown before dismissDialog, so the tick can never touch a view of a destroyed activity or call the listener afterwards. The third is the dialog being cancelled some other way, probably with the back key, since only outside touches are disabled. The file has no hook for that. Rather than override a method of BaseDialog whose shape I would have to check, each tick first asks okButton.isShown(). If the button is no longer attached and visible, the tick stops the countdown and returns without confirming. A cancelled dialog then never fires onConfirm on its own.

stopCountdown checks okButton for null. onStateChanged can run for a dialog that was built but never shown, because the constructor registers the observer immediately. In that case createView never ran and okButton is still null. The constructor change itself is small. It copies autoConfirmSeconds and confirmListener from the Builder next to the existing content copy. Assigning the public confirmListener there is fine even though the field is declared further down.

I considered making the countdown restart or pause with ON_PAUSE and ON_RESUME, since the observer already receives those events. That would change when the listener fires in ways callers cannot predict, and nothing in the task asks for it. View callbacks are still serviced while the activity's window is not drawing, but I leave pausing alone. I also considered a separate label view for the seconds, but the inflated layout only gives me btn_ok and tv_kick_content. Writing the seconds onto the button itself needs no layout change.

Callers relying on the current API see no difference. The Builder keeps its constructor, setContent and build. The dialog keeps setConfirmListener and the public confirmListener field. A dialog built without the new setters has autoConfirmSeconds of 0 and a confirmListener that is null unless set later. That is the same state the current constructor leaves. The comments need updating too: the class header gains a sentence about the optional countdown, and the note on confirmListener now names the Builder and the countdown as additional ways the dialog can close.

A test should pin down a few things. With three seconds, the label shows 3, 2 and 1 in turn, and onConfirm fires exactly once after the third second. A tap on OK after one second fires onConfirm once and never again when the remaining time would have elapsed. Destroying the activity mid-countdown fires nothing and leaves no pending callback on the button. A dialog built with zero or a negative number never changes its label. If a Robolectric-style looper is available, advancing the main looper by 1000 ms at a time makes each of these deterministic.

One consequence of routing everything through confirm() is worth keeping in mind. The listener is always called after dismiss(), whether the confirmation came from a tap or from the timer. Anything a caller does in onConfirm therefore runs in the same situation either way. That consistency is the reason I do not give the timer its own callback.

@@ -4,6 +4,8 @@
  * dialog as a lifecycle observer, createView inflates the layout and caches the views, and
  * setupViews sets the text and the OK handler. When the activity reaches ON_DESTROY, the dialog
  * calls dismissDialog and unregisters itself.
+ * The Builder can also set the confirm listener and a number of seconds after which the dialog
+ * confirms on its own; while that countdown runs the OK button shows the seconds left.
  */
 package chat.ccsdk.com.cc.view.dialog;
 
@@ -26,11 +28,16 @@
 
     private FragmentActivity activity;
     private String content;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private CharSequence okText;
 
     public WarningDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.content = builder.content;
+        this.autoConfirmSeconds = builder.autoConfirmSeconds;
+        this.confirmListener = builder.confirmListener;
         // Registering in the constructor means every built dialog is observed, even one that is
         // never shown, until the activity is destroyed.
         activity.getLifecycle().addObserver(this);
@@ -52,7 +59,10 @@
     public void setupViews() {
         contentText.setText(content);
         okButton.setOnClickListener(okClickListener);
-
+        if (okText == null) {
+            okText = okButton.getText();
+        }
+        startCountdown();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -60,26 +70,74 @@
     }
 
     /**
-     * Public and settable directly or through setConfirmListener; it may stay null, in which case
-     * OK only closes the dialog.
+     * Public and settable directly, through setConfirmListener or through the Builder; it may stay
+     * null, in which case OK, or the end of the countdown, only closes the dialog.
      */
     public OnConfirmListener confirmListener;
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before onConfirm runs, so the listener is called after the
-            // close has been requested.
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
+            confirm();
+        }
+    };
+
+    private void confirm() {
+        stopCountdown();
+        // The dialog is dismissed before onConfirm runs, so the listener is called after the
+        // close has been requested.
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed some other way, such as by the back key, must not confirm later.
+            if (!okButton.isShown()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                updateOkText();
+                okButton.postDelayed(this, 1000);
             }
         }
     };
 
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        updateOkText();
+        okButton.removeCallbacks(countdownTick);
+        okButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.removeCallbacks(countdownTick);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+    }
+
+    private void updateOkText() {
+        okButton.setText(okText + " (" + remainingSeconds + "s)");
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            stopCountdown();
             dismissDialog();
             // Removing the observer here drops the activity lifecycle's reference to this dialog
             // once the activity is destroyed.
@@ -90,6 +148,8 @@
     public static class Builder {
         private FragmentActivity activity;
         private String content;
+        private int autoConfirmSeconds;
+        private OnConfirmListener confirmListener;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -97,6 +157,20 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Seconds after which the dialog confirms on its own; zero or less keeps the dialog open
+         * until OK is tapped.
+         */
+        public Builder setAutoConfirmSeconds(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
+        public Builder setConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
             return this;
         }
 
